Item icons are meant to fill a 16 x 16 cell, but an item image is drawn at full size from the cell's top-left corner. An image larger than 16 x 16 spills over neighbouring cells and the text beside them in the shop and inventory grids. A smaller image sits in the corner instead of the middle. Icons should stay inside their cell and be centred in it. The clip the caller had set must be left unchanged afterwards.

When an item has an image, `draw` calls `g.drawImage(image, x, y, 0)` and returns. Anchor 0 means top-left, so the image covers x to x + width - 1 and y to y + height - 1, whatever its size. Only the fallback square keeps to the 16 x 16 cell that the method's comment promises: a 14 x 14 fill inside a 15 x 15 outline. Item images are probably loaded from whatever the server or the cache provides and are set directly on `item.image`. Nothing forces them to be 16 x 16, so the grid depends on every image happening to have the right size.

Take a 24 x 24 image drawn at x = 10, y = 20. Today it covers 10..33 by 20..43 and overwrites the next cell and whatever is drawn below. With the fix it is placed at 10 + (16 - 24) / 2 = 6 and 20 + (16 - 24) / 2 = 16. It is clipped to 10..25 by 20..35, so the middle of the picture shows inside the cell. A 12 x 12 image at the same spot sits at 10, 20 today and leaves a 4-pixel gap on the right and bottom. With the fix it sits at 12, 22, centred. A 16 x 16 image gives an offset of 0 and draws exactly as it does now, so correctly sized icons do not change.

I use `clipRect`, not `setClip`, for the cell. `clipRect` intersects with the clip already in force, so a caller that has limited drawing to a scrolling list area is still respected. Afterwards I put back the clip read through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, so later drawing in the same paint is not cut to the last icon's cell. The other option is to scale the image, but MIDP offers no cheap scaled draw. Resampling the pixels by hand on every paint would also be costly, and cropping around the centre fits how small sprites are usually drawn.

The cell size now appears in both branches of `draw`, so I give it a single private constant, `ICON_SIZE`. The fallback square becomes `ICON_SIZE - 2` for the fill and `ICON_SIZE - 1` for the outline. These are the same 14 and 15 as now, so that branch draws exactly what it draws today. The method's comment is updated to say that the image is centred and clipped. The signature and the public fields stay as they are, so callers that pass a cell position go on working unchanged.

A test should pin down three things with a recording or off-screen `Graphics`. First, after `draw` the clip is exactly what it was before. Second, a 24 x 24 image at 10, 20 changes no pixel outside 10..25 by 20..35. Third, a 12 x 12 image is placed at 12, 22. Odd differences such as a 15-pixel image give an integer offset of 0, which is half a pixel off true centre and is acceptable.

@@ -38,6 +38,9 @@
 	public int detailValue;
 	private int[] stats;
 	private int[] bonuses;
+
+	/** The width and height of an icon cell. */
+	private static final int ICON_SIZE = 16;
 
 	/** An item of a shop or of the inventory, filled from the server's record. */
 	public Equipment() {
@@ -81,15 +84,26 @@
 		return note == null || note.length() == 0 ? name : name + " - " + note;
 	}
 
-	/** The 16 x 16 icon: the item's image, or a square in its rank colour. */
+	/**
+	 * The 16 x 16 icon: the item's image, centred in the cell and clipped to it, or a square in
+	 * its rank colour. The caller's clip is the same afterwards.
+	 */
 	public final void draw(Graphics g, int x, int y) {
 		if (image != null) {
-			g.drawImage(image, x, y, 0);
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipWidth = g.getClipWidth();
+			int clipHeight = g.getClipHeight();
+			g.clipRect(x, y, ICON_SIZE, ICON_SIZE);
+			int drawX = x + (ICON_SIZE - image.getWidth()) / 2;
+			int drawY = y + (ICON_SIZE - image.getHeight()) / 2;
+			g.drawImage(image, drawX, drawY, 0);
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
 			return;
 		}
 		g.setColor(Rarity.getColor(rank));
-		g.fillRect(x + 1, y + 1, 14, 14);
+		g.fillRect(x + 1, y + 1, ICON_SIZE - 2, ICON_SIZE - 2);
 		g.setColor(0x24496D);
-		g.drawRect(x, y, 15, 15);
+		g.drawRect(x, y, ICON_SIZE - 1, ICON_SIZE - 1);
 	}
 }
